The selection screen always shows "/10" as the denominator of its submit label, whatever group it is opened for. Launching screens should be able to pass their own limit in the launch extras so the label shows the right count, and the label should show that limit before anything is picked.

The submit label reads "完成(n/MAX_MEMBER)". MAX_MEMBER is a private field fixed at 10 and, as its own comment says, it is used only as the denominator of that label. Nothing in the launch bundle can change it. A screen that invites into a group with a different capacity, or that removes members from a large group, therefore shows a misleading "/10". Both launching activities already pass their settings through the bundle with keys such as KEY_BUNDLE_IS_OWNER, so one more optional key fits how this screen is configured.

I read an int under KEY_BUNDLE_MAX_MEMBER in initData, next to the other optional group fields, so it applies in both friend mode and removal mode. I do not add a hard cap that blocks further checks. That would need the candidate adapter to refuse or undo a check, and its API is defined elsewhere. The field is documented only as a label denominator, so letting callers set the number is the smallest change that fixes what the user sees. I only accept a value above zero. A missing key, 0, or a negative value keeps the default of 10, so current callers, which do not send the key, get exactly what they get today.

When a valid value arrives I also set the label to "完成(0/N)" right away. Without that, the new denominator would only show after the first check, because the label is rebuilt only in the check callback. I write 0 as a literal because no picks exist yet at load time, and I build the string with the same StringBuffer style as the callback. I do not touch the enabled state of the button. Its initial state comes from the layout, and the callback still manages it.

For example, with no key the label is untouched on load and reads "完成(1/10)" after one check, both now and after the change. With KEY_BUNDLE_MAX_MEMBER set to 50, the label reads "完成(0/50)" on load and "完成(1/50)" after one check. A test should cover both cases and also a value of 0 falling back to 10.

@@ -63,7 +63,8 @@
      */
     private boolean isAdmin, isOwner;
     /**
-     * Used only as the denominator in the submit label.
+     * Used only as the denominator in the submit label. Defaults to 10 and can be overridden by a
+     * positive KEY_BUNDLE_MAX_MEMBER int in the launch bundle.
      */
     private int MAX_MEMBER = 10;
     private SettingChooseAdapter friendDefaultAdapter;
@@ -136,6 +137,17 @@
             }
             if (bundle.containsKey("groupAvatar")) {
                 groupAvatar = bundle.getString("groupAvatar");
+            }
+            if (bundle.containsKey("KEY_BUNDLE_MAX_MEMBER")) {
+                int maxMember = bundle.getInt("KEY_BUNDLE_MAX_MEMBER");
+                // A non-positive value keeps the default denominator.
+                if (maxMember > 0) {
+                    MAX_MEMBER = maxMember;
+                    StringBuffer buffer = new StringBuffer().append("完成(")
+                            .append(0).append("/")
+                            .append(MAX_MEMBER).append(")");
+                    mViewBinding.tvChooseSubmit.setText(buffer.toString());
+                }
             }
             if (isFriend()) {
                 mViewBinding.ctbChoose.setTitleText("选择好友");
